The transactions screen assumes a usable account key is always there. onCreate reads auth.f and calls L() on it with no check. When auth.f is null, opening the screen throws a NullPointerException and the app crashes. When L() yields a blank key, the list is built from a path that names no account.

The screen should notice both cases before touching the database. It should tell the user briefly that there is nothing to show without a signed-in account, then close cleanly. Closing the screen afterwards must not fail on an adapter that was never built.

Right now onCreate takes FirebaseAuth.getInstance(), builds usersRef from "users", and sets up the RecyclerView. It then builds transactionRef by chaining usersRef.g(auth.f.L().toString()).g("Transaction"). That one expression does three things with no check. It dereferences auth.f, calls L() on it, and calls toString() on the result. Nothing in the method asks whether any of those steps produces something usable. The whole adapter setup, including startListening, sits behind that single line.

The first edge case is auth.f being null. The chain then throws a NullPointerException in the middle of onCreate. The activity never finishes creating, the user sees a crash, and the adapter field stays null. The second case is L() returning null, which fails the same way at toString(). The third case is a key whose text is empty or only whitespace. That one does not throw at the dereference. Instead it passes a path segment to g() that cannot identify any single account under "users". Whatever that query returns, it is not this person's transactions.

So the fix has to happen before any database reference is built. I want to compute the key once, in a small private method that returns either a non-blank string or null. The method returns null when auth.f is null, when L() returns null, or when the string trims to empty. onCreate then has one clear branch: no key means no list. I keep the method private so nothing else in the program starts depending on it. It takes the FirebaseAuth instance as a parameter, so onCreate decides which instance is used.

The method assigns the result of L() to an Object before calling toString(). The existing code already calls toString() on that result, so it is a reference type. Holding it in an Object lets me null-check it without claiming anything about its concrete type. I use trim().isEmpty() rather than isEmpty() alone, because a key of a few spaces names no account either.

When there is no key, the screen shows a Toast saying sign-in is needed, calls finish(), and returns from onCreate. I considered sending the user to the profile screen, the way gotouserprofile does. That screen probably depends on the same account data, though, so it is the wrong landing place. Just finishing returns the user to wherever they came from. I put the check after setContentView and before usersRef is assigned, so no database reference is created for a screen that is about to close. Using a literal string for the Toast matches how the file already writes its path names inline. It also avoids adding a resource this change cannot define.

Returning early from onCreate has a consequence elsewhere. onDestroy currently calls adapter.stopListening() unconditionally. After an early return, adapter is null, and the framework still calls onDestroy for a finished activity. Left alone, I would just move the crash from onCreate to onDestroy. So onDestroy checks adapter for null and only stops listening when listening actually started. The normal path is unchanged: an adapter that was built and started is still stopped in onDestroy.

The transactionRef line itself changes only in where the key comes from. It uses the already-checked string instead of re-reading auth.f inline. That keeps one source of truth for the key and avoids a second dereference that could disagree with the check. The path shape stays "users", key, "Transaction", and the adapter still receives Transaction.class through the same parser and options. The stored database layout does not move at all.

I also have to fix the header comment. It currently says the adapter starts listening in onCreate and stops in onDestroy, which is no longer the whole story. I add a sentence saying that a null auth.f or an unusable key makes onCreate show a message and finish without building the adapter, and that onDestroy then has nothing to stop. The comment about listening from onCreate to onDestroy inside the method stays true for the path where the adapter exists.

Two examples show the difference. With auth.f null, the current lines throw a NullPointerException at the transactionRef line and the screen crashes. With the new lines, the key method returns null before usersRef is touched. The user sees "Sign in to see your transactions", the activity finishes, and onDestroy skips stopListening because adapter is null. With a key whose toString() is " ", the current code passes " " to g() and binds the list to that path. The new code trims it to "", treats it as no key, and takes the same message-and-finish route. A normal key such as "abc123" behaves exactly as before under both versions.

Callers are unaffected. User_Profile_Activity still launches the screen with a plain Intent, and gotouserprofile keeps its signature and behaviour. The existing Robolectric test runs setup() and then destroy(). With an account present it follows the old path. Without one, the new null check in onDestroy is what keeps destroy() from throwing. The Toast and finish() are ordinary calls there.

A test should pin down both branches. With no account, the activity should report isFinishing() as true after setup(), and destroy() should complete without an exception. With a blank key, the result should be the same. With a real key, the RecyclerView should have an adapter set and destroy() should still succeed. The only new import is android.widget.Toast.

@@ -3,6 +3,8 @@
  * builds the source from "users", the result of auth.f.L() and "Transaction", and hands that
  * reference together with Transaction.class to the adapter options. Each record becomes one row
  * built from single_view_layout. The adapter starts listening in onCreate and stops in onDestroy.
+ * When auth.f is null or L() gives no usable key, onCreate shows a short message and finishes
+ * without building the adapter, and onDestroy then has nothing to stop.
  * gotouserprofile leaves for the profile screen.
  */
 package com.elrilor.moneybazar;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +44,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_transactions);
         FirebaseAuth auth=FirebaseAuth.getInstance();
+        String userKey = currentUserKey(auth);
+        if (userKey == null) {
+            // Without a usable account key there is no transaction list to read, so the screen
+            // explains why and closes instead of failing while building the query.
+            Toast.makeText(this, "Sign in to see your transactions", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         usersRef = i.b().c().g("users");
         recyclerView=(RecyclerView)findViewById(R.id.rview);
         // setHasFixedSize(true) tells the RecyclerView that its own size does not change with the
         // adapter's content, so item changes need not trigger a full re-layout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        f_2 transactionRef= usersRef.g(auth.f.L().toString()).g("Transaction");
+        f_2 transactionRef= usersRef.g(userKey).g("Transaction");
         d.b.a.b.b_2 parser =
                 new d.b.a.b.b_2<>(Transaction.class);
         c_2 snapshots =
@@ -97,7 +108,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        adapter.stopListening();
+        // onCreate returns before building the adapter when there is no account key.
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+    }
+
+    private String currentUserKey(FirebaseAuth auth) {
+        if (auth.f == null) {
+            return null;
+        }
+        Object key = auth.f.L();
+        if (key == null) {
+            return null;
+        }
+        String text = key.toString();
+        // A blank key names no single account under "users", so it is treated as missing.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void gotouserprofile(View view) {
